In the week view, a period that runs past midnight, such as 22:00 to 06:00, is not shown as those hours. It should fill its own day down to midnight and carry on at the top of the following day, so the schedule can be trusted.

Each period gives one rectangle in its own day's column, with the start time placed as the top and the end time as the bottom. That holds only while the end is later in the day than the start. For an overnight period the end falls higher up the column than the start, so drawRect receives a top that lies below its bottom. Whether the canvas drops such a rectangle or swaps its edges, the result is wrong: either nothing appears, or the bar covers the hours the schedule leaves out.

Say the header is 40 px high and the day 960 px, in a view 1000 px high. A period from 22:00 to 06:00 now gives a top of 920 and a bottom of 280. With the new logic the first bar runs from 920 to 1000 in its own column, and a second one runs from 40 to 280 in the next. A period from 08:00 to 18:00 gives 360 and 760 both before and after.

I read an end earlier than the start as the following morning, and I take the period to belong to the day it starts on. That is probably what the schedule data means, but it should be checked against how periods are entered. Swapping the two edges would be shorter, yet it would paint 06:00 to 22:00, the opposite of what is set. Putting the morning part in the same column would show it a day early. After the last column the remainder goes to the first, since the schedule repeats weekly; this relies on the columns being consecutive days.

An end of exactly 00:00 after a later start now fills the column to the bottom, and its remainder has zero height. Equal start and end do not count as overnight and keep their zero-height bar. A test should pin down the rectangles for an overnight period in a middle column and in the last one, for an end at midnight, and for an ordinary daytime period. The description at the head of the file also has to mention the split, because one period can now yield two bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a weekly schedule as columns. The map's entry order sets the column order, and each key is
  * drawn as its column title. Each SetTime becomes a bar whose top and bottom are its start and end
- * as fractions of a day, and all geometry is recomputed from the view size on every draw.
+ * as fractions of a day. A SetTime that ends earlier than it starts runs past midnight: its bar goes
+ * on at the top of the next column, or of the first column after the last one. All geometry is
+ * recomputed from the view size on every draw.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
@@ -75,10 +77,19 @@
                     // toSeconds divided by 86400 places the time within the day, so 06:00 (21600
                     // s) lands a quarter of dayHeight below the header.
                     float top = headerHeight + dayHeight * time.startTime.toSeconds() / 86400f;
-                    float bottom = headerHeight + dayHeight * time.endTime.toSeconds() / 86400f;
+                    float endY = headerHeight + dayHeight * time.endTime.toSeconds() / 86400f;
+                    // An end before the start means the period ends on the following day.
+                    boolean overnight = time.endTime.toSeconds() < time.startTime.toSeconds();
+                    float bottom = overnight ? getHeight() : endY;
                     // Bars are inset 2 px on each side so that bars in neighbouring columns don't
                     // touch.
                     canvas.drawRect(left + 2, top, left + columnWidth - 2, bottom, barPaint);
+                    if (overnight) {
+                        // The week repeats, so the last column carries over into the first.
+                        float nextLeft = ((column + 1) % days) * columnWidth;
+                        canvas.drawRect(nextLeft + 2, headerHeight, nextLeft + columnWidth - 2,
+                                endY, barPaint);
+                    }
                 }
             }
             column++;
